Sharing or saving the learner report gives no feedback while the image is made. The loading state is switched on and off inside one synchronous call, so it never gets drawn and the page just freezes. If the capture fails, nothing happens at all, and a report too large for the available memory crashes the page, because only exceptions are handled. Show the loading state while the image is being produced, fall back to a smaller image when memory is short, and tell the user when no image could be made. Reports that fit must still come out at full size.

The share row has two paths that need a picture of the report, toShare and toSavePhoto. Both call getCertificateBitmap, check the result for null, and then hand mScreenShotBitmap to UMShare or YSImageUtils. All of this happens synchronously inside the click handler on the UI thread.

The first problem is the loading state. getCertificateBitmap calls showLoading(true), allocates the bitmap, draws layout_learner_report into it, and calls showLoading(false) in the finally block. The UI thread cannot render a frame between those two calls, because the method itself occupies it. The user therefore never sees the loading state, only a page that stops responding for as long as the drawing takes.

The second problem is memory. The bitmap is created at the measured size in ARGB_8888, which costs 4 bytes per pixel. The catch clauses here handle Exception, but Bitmap.createBitmap signals a lack of memory with OutOfMemoryError, which is an Error. It passes through the catch in getCertificateBitmap and the one in toShare or toSavePhoto, and it leaves the click handler uncaught.

The third problem is silence. When getCertificateBitmap returns null, both callers simply skip their work. A user who taps save and gets no picture cannot tell a failed capture from a tap that did not register.

The loading state can only become visible if the handler returns to the main looper before the drawing starts. So I split the work: captureReport turns the loading state on, posts the capture with a delay of 100 ms, and returns. The posted Runnable draws the report, turns the loading state off, and passes the finished bitmap to a callback. The file already uses postDelayed on the same empty view for its first load, so this adds no new mechanism.

I considered moving the capture to a background thread with the RxJava schedulers that the file already imports. Drawing a live view hierarchy is not safe off the UI thread, however, and the draw call is the part that needs the views. The drawing therefore still blocks the UI thread, but it does so after the loading state has had time to appear. I also leave the share and save calls on the UI thread, because they receive the activity and I would have to check that they tolerate anything else.

For memory I try a short list of scales: 1, then 0.75, then 0.5. The next scale is used only after an OutOfMemoryError at the previous one. A fixed pixel limit would be simpler, but it would shrink images on devices that handle the full size without trouble. Trying full size first keeps the present result whenever it fits. I stop at 0.5 because the report probably contains a QR code that someone has to scan, and a much smaller picture would put that at risk.

Take a report measured at 1080 by 3000 pixels. Today it needs 12,960,000 bytes, and if that allocation fails the error escapes the click handler. With the new code the same failure is logged, and the next attempt is 810 by 2250 pixels, or 7,290,000 bytes. If that fails too, the last attempt is 540 by 1500 pixels, or 3,240,000 bytes. The canvas is scaled by the same factor, so the smaller picture still shows the whole report and not a cropped corner. When the first attempt succeeds, the picture is 1080 by 3000 as it is now.

Take a layout whose measured width is still 0. createBitmap throws an IllegalArgumentException, which today is logged and ends in a silent null. The new code logs it in the same way and returns null without trying the other scales, since a smaller scale cannot help. The difference is that captureReport then shows a short toast saying the image could not be generated and asking the user to try again later.

The previous picture needs some care. Today the field keeps pointing at the old bitmap while the new one is being allocated, so two full-size bitmaps are held at that moment. I clear mScreenShotBitmap first, which makes the old one collectable. I deliberately do not recycle it at that point, because the share library may still be reading the bitmap from an earlier tap, and recycling it underneath would break that share. onDestroy keeps recycling the last one, as it does now.

Delaying the work opens a window in which other things can happen. A second request during that window is ignored while mPendingCapture is set, in addition to the interceptHFClick0(1500) check that both callers keep. If the activity is closed in the meantime, onDestroy removes the Runnable from the empty view. The Runnable also checks isFinishing and isDestroyed itself, so no share starts from a page that is going away.

Exceptions from the share or save call now occur inside the posted Runnable, where the try blocks in toShare and toSavePhoto can no longer catch them. captureReport therefore wraps the callback in its own try and logs with the same message format. For saving, this means such a failure goes to the logger instead of printStackTrace. The callback runs after the loading state is off, so a failing share cannot leave the page stuck in loading.

The click log entries for channels 1, 2 and 11 are still written once per tap, right after the call returns. That moment now comes before the image is drawn, so the comment above the channel list has to say so. The file header and the comments on the bitmap field, toShare and toSavePhoto also describe the old synchronous flow, and I bring them in line. The observers that receive this activity rely on setTeacherData and setReportData, and neither signature is involved here.

A test should pin down four things. After a share tap, the loading state is on and no share has started until the looper has advanced by 100 ms. A report that fits gives a bitmap with exactly the measured width and height. A forced OutOfMemoryError on the first allocation gives a bitmap at 0.75 of both dimensions, and failures at all three scales end with the toast and no share call. Finally, destroying the activity within the delay leaves nothing running. One thing I still want to check on a device is that showing the loading state does not change the measured size of the report layout, since a layout pass can now happen before the drawing.

@@ -3,8 +3,9 @@
  * it sets up the views, requests the message data after a short delay and requests certificate
  * info, and observer objects built with this activity receive each response. setTeacherData and
  * setReportData take the parts of that data and fill the teacher card, learner report tiles,
- * study-time chart and QR code. The share row draws the learner report layout into a bitmap held
- * in mScreenShotBitmap, which both sharing and saving use and onDestroy recycles. The name edit
+ * study-time chart and QR code. The share row shows the loading state, then draws the learner
+ * report layout into a bitmap held in mScreenShotBitmap, at a reduced size if memory is short.
+ * Both sharing and saving use that bitmap and onDestroy recycles it. The name edit
  * dialog is built once and kept, and confirming it sends mTempName with the plan id to the server.
  */
 package com.soldato.module_content.train_camp
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -70,6 +72,20 @@
  * receives this activity.
  */
 class TeacherSMessageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Sizes at which the report image is attempted, relative to the measured size of the
+         * layout. A later one is tried only when memory ran out for the one before it.
+         */
+        private val CAPTURE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
+        /**
+         * Milliseconds between turning the loading state on and drawing the report. The drawing
+         * blocks the UI thread, so the loading state needs this time to reach the screen.
+         */
+        private const val CAPTURE_DELAY_MS = 100L
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
@@ -100,6 +116,11 @@
      * Created by the first saveName call and shown again on later calls.
      */
     var mLoadingDialog: Dialog? = null
+    /**
+     * The report capture that is posted but has not run yet, or null when there is none. Further
+     * capture requests are ignored while it is set, and onDestroy cancels it.
+     */
+    private var mPendingCapture: Runnable? = null
     /**
      * Starts null. Every click log call in this class passes its current value.
      */
@@ -247,7 +268,8 @@
             }
             val adapter = ShareFeatureDialogAdapter(this,baseShareMap)
             // Adding order sets display order. Types 1 and 2 share the image, 11 saves it and 13
-            // opens the name editor, and each one logs a click after its action.
+            // opens the name editor. Each one logs a click as soon as its call returns, which for
+            // 1, 2 and 11 is before the image has been drawn.
             val channels = ArrayList<ShareChannelBean>()
             channels.add(ShareChannelBean(1) { toShare(1);ActionLogHelper.actionLogClick(actionLog,
                 "share_img",
@@ -434,52 +456,94 @@
         }
     }
     /**
-     * Holds the last captured report image. Each capture replaces it, and toShare and toSavePhoto
-     * read it after a successful capture.
+     * Holds the last captured report image until the next capture starts or onDestroy recycles
+     * it.
      */
     private var mScreenShotBitmap: Bitmap? = null
     /**
-     * Renders layout_learner_report at its current measured size into a new ARGB_8888 bitmap.
-     * Example: 1080 × 3000 px at 4 bytes per pixel is about 12.4 MB. A zero measured width or
-     * height makes createBitmap throw, so the method logs and returns null. The loading state is
-     * turned off in finally on every path.
+     * Turns the loading state on, captures the report after CAPTURE_DELAY_MS and passes the image
+     * to onCaptured on the UI thread. The loading state is off again before onCaptured runs. When
+     * no image could be made, a toast tells the user and onCaptured is not called.
+     */
+    private fun captureReport(onCaptured: (Bitmap) -> Unit) {
+        if (mPendingCapture != null) return
+        val emptyView = findViewById<EmptyView>(R.id.empty_view)
+        val capture = Runnable {
+            mPendingCapture = null
+            // The activity may have been closed during the delay.
+            if (isFinishing || isDestroyed) return@Runnable
+            val bitmap = try {
+                getCertificateBitmap()
+            } finally {
+                emptyView.showLoading(false)
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@Runnable
+            }
+            try {
+                onCaptured(bitmap)
+            } catch (e: Exception) {
+                if (!isDestroyed) {
+                    logger.warn(this::class.java.simpleName + " Excetion", e)
+                }
+            }
+        }
+        emptyView.showLoading(true)
+        mPendingCapture = capture
+        emptyView.postDelayed(capture, CAPTURE_DELAY_MS)
+    }
+    /**
+     * Renders layout_learner_report into a new bitmap at the first of CAPTURE_SCALES that fits in
+     * memory. Example: 1080 × 3000 px at 4 bytes per pixel is about 12.4 MB, and at scale 0.75 it
+     * is about 7 MB. Any other failure, such as a zero measured width or height, is logged and
+     * gives null at once, because a smaller scale would not help.
      */
     private fun getCertificateBitmap(): Bitmap? {
-        try {
+        // Lets the previous image be collected before a new one is allocated. It is not recycled
+        // here, because an earlier share may still be reading it.
+        mScreenShotBitmap = null
+        val report = findViewById<ConstraintLayout>(R.id.layout_learner_report)
+        for (scale in CAPTURE_SCALES) {
             try {
-                findViewById<EmptyView>(R.id.empty_view)
-                    .showLoading(true)
-                    val height = findViewById<ConstraintLayout>(R.id.layout_learner_report).measuredHeight
-                    mScreenShotBitmap = Bitmap.createBitmap(findViewById<ConstraintLayout>(R.id.layout_learner_report).measuredWidth, height, Bitmap.Config.ARGB_8888)
-                    mScreenShotBitmap?.let {
-                        val canvas = Canvas(it)
-                        findViewById<ConstraintLayout>(R.id.layout_learner_report).draw(canvas)
-                    }
-                    return mScreenShotBitmap
-                } catch (e: Exception) {
-                    if (!isDestroyed) {
-                        logger.warn(this::class.java.simpleName + " Excetion", e)
-                    }
-                }
-            } finally {
-                findViewById<EmptyView>(R.id.empty_view)
-                    .showLoading(false)
-            }
-            return null
-        }
-    /**
-     * Returns early when interceptHFClick0(1500) is true. Otherwise it captures the report and
-     * passes mScreenShotBitmap, which was just set by getCertificateBitmap, to UMShare with the
-     * channel type 1 or 2.
+                val bitmap = drawReport(report, scale)
+                mScreenShotBitmap = bitmap
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                logger.warn(this::class.java.simpleName + " no memory for report at scale " + scale, e)
+            } catch (e: Exception) {
+                if (!isDestroyed) {
+                    logger.warn(this::class.java.simpleName + " Excetion", e)
+                }
+                return null
+            }
+        }
+        return null
+    }
+    /**
+     * Draws the whole report into an ARGB_8888 bitmap of its measured size times scale.
+     */
+    private fun drawReport(report: View, scale: Float): Bitmap {
+        val width = (report.measuredWidth * scale).toInt()
+        val height = (report.measuredHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        report.draw(canvas)
+        return bitmap
+    }
+    /**
+     * Returns early when interceptHFClick0(1500) is true. Otherwise it requests a capture of the
+     * report and, once the image is ready, passes it to UMShare with the channel type 1 or 2.
      */
     private fun toShare(type: Int) {
         try {
             if (interceptHFClick0(1500)) return
-            if (getCertificateBitmap() != null) {
+            captureReport { bitmap ->
                 UMShare.setImgUMeng(
                     this,
                     type,
-                    mScreenShotBitmap,
+                    bitmap,
                     "",
                     "",
                     null
@@ -493,15 +557,16 @@
     }
     /**
      * The file name adds the current time in milliseconds to "poster", so saves made in different
-     * milliseconds get distinct names. Errors are only printed.
+     * milliseconds get distinct names. Errors while requesting the capture are only printed, and
+     * captureReport logs those thrown by the save itself.
      */
     private fun toSavePhoto() {
         try {
             if (interceptHFClick0(1500)) return
-            if (getCertificateBitmap() != null) {
+            captureReport { bitmap ->
                 YSImageUtils.saveImageToGallery(
                     this,
-                    mScreenShotBitmap,
+                    bitmap,
                     "poster" + System.currentTimeMillis(),
                     "保存成功"
                 )
@@ -599,11 +664,15 @@
             .subscribe(SaveNameObserver(this))
     }
     /**
-     * Recycles the captured report bitmap and drops the reference, so its memory is freed along
-     * with the activity.
+     * Cancels a capture that has not run yet. Then recycles the captured report bitmap and drops
+     * the reference, so its memory is freed along with the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingCapture?.let {
+            findViewById<EmptyView>(R.id.empty_view)?.removeCallbacks(it)
+            mPendingCapture = null
+        }
         if (mScreenShotBitmap != null) {
             mScreenShotBitmap!!.recycle()
             mScreenShotBitmap = null
